On a contact's profile the user code is only displayed, with no way to take it out of the page. People often need to paste it somewhere else. Long-pressing the user code row should copy the code to the clipboard and briefly confirm that it was copied.

In the 联系人 branch of loadProfile, the user code row is shown only when `usercode` is non-empty and is not the literal "null". When it is shown, `mTextViewUserCode` gets the text and nothing else happens. The row has no listener at all. Apart from the toolbar's up arrow, the only interactions on the page are the chat button and the avatar click, both routed through onClick, so a visible code can be read but not copied.

I attach a long-press listener directly to `userCode_container` inside the branch that makes the row visible. It calls a small private helper that writes the code to the system clipboard as plain text and shows a short toast. I considered routing the gesture through the activity, as the avatar does with onClick. That would mean widening the class's interface list and adding an id check, just for one row. A local anonymous listener keeps the behaviour next to the visibility decision that enables it. For the platform classes I follow the file's habit of fully qualified names, as with Glide and the androidx ActionBar, so the imports stay as they are.

loadProfile runs again on every cache notification, so the listener must follow the same check as the visibility. In the else branch, where the row is hidden, I clear the listener, so a stale one never outlives the condition that justified it. The listener copies exactly the `usercode` that was just placed in the text view, so what is copied always matches what is shown. getSystemService can in principle return null for the clipboard, and in that case the helper simply does nothing. The 发现号 branch keeps the row GONE, so nothing there changes. A test should check that a long press on a visible code puts that exact string on the primary clip. It should also check that a code of "null" or "" leaves the row hidden with no long-click listener.

For example, with a user code of "A1024", the row shows "A1024" today and a long press does nothing. Afterwards the same long press puts "A1024" on the clipboard and shows "已复制". With a user code of "null", the row is GONE before and after, and no listener is set.

@@ -65,6 +65,19 @@
         }
     }
 
+
+    /**
+     * Puts the user code on the clipboard so it can be pasted elsewhere, and confirms with a toast.
+     */
+    private void copyUserCode(String usercode) {
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("usercode", usercode));
+        android.widget.Toast.makeText(this, "已复制", android.widget.Toast.LENGTH_SHORT).show();
+    }
 
     public static void start(Context context, String identifier) {
         // The extra key must match the one onCreate reads, or identifier arrives as null.
@@ -133,8 +146,17 @@
                 if (!TextUtils.isEmpty(usercode) && !usercode.equals("null")) {
                     userCode_container.setVisibility(View.VISIBLE);
                     mTextViewUserCode.setText(usercode);
+                    // Long-pressing the row copies the code exactly as it is shown.
+                    userCode_container.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyUserCode(usercode);
+                            return true;
+                        }
+                    });
                 } else {
                     userCode_container.setVisibility(View.GONE);
+                    userCode_container.setOnLongClickListener(null);
                 }
                 String sitename = profile.getSiteName();
                 // Same check as the user code, applied to the site name.
